The demand confirmation dialog can only ever show one message, the text kept in the settings store, and it always offers the "hide" checkbox. Every commit also writes the stored hide switch. A screen that wants the same dialog for a one-off question therefore cannot use it without showing the wrong text and touching an unrelated preference. Let a caller supply its own message for one dialog and leave the checkbox out, before showing or while it is up. When the checkbox is left out, committing must not write the switch. Dialogs that ask for neither must behave as they do now.

The dialog takes its content from one place. initData reads "demandpho" from "sys_setting" and, when the result is not null, puts it into tvDemandpho; otherwise the text from the layout stays. The hide flag comes from the same store under "demandphoswitch", with false as the fallback. Nothing in the fields or in these steps lets the code that creates the dialog influence either part.

The commit button adds a second tie. Once a commit listener is set, a click dismisses the dialog, calls the listener and then unconditionally puts isHide under "demandphoswitch". So even a caller that somehow got its own text on screen would still write the saved preference on every commit. A one-off question has no business doing that, because the switch belongs to the standing demand prompt.

A caller could write its text to "demandpho" before showing the dialog, since initData would then pick it up. I reject that: it replaces a shared stored value for the sake of one dialog, and every later dialog would show the one-off text until something restored it. The message has to live on the instance, so I keep it in a field and leave the store alone.

For the shape of the option I follow what the class already does. Its listeners are handed over through setters, and MiChatActivity creates the dialog with just a context and then calls the three listener setters. Two more setters, setMessage and setHintVisible, fit that pattern, and the existing constructors keep their signatures. More constructor parameters would multiply the overloads for something most callers do not need.

Timing is the main thing to get right. The views are only found when onCreate runs, so a setter called before that finds tvDemandpho and cbHint null. Each setter therefore records its value first and touches the view only if it exists; initData applies the recorded value later. When the dialog is already up, or has been shown and dismissed, the view is there and the setter updates it directly. Both orders end in the same state.

Passing null to setMessage should mean going back to the default, and that needs some care. The default is the stored text if there is one and the layout text if not, and once a custom message has overwritten the view the layout text is lost. So initData still settles the default into tvDemandpho as it does today, then reads it back into defaultMessage, and only then puts the caller's message in. Reading it from the view covers both sources without a second look at the store.

Take a stored "demandpho" of "Allow requests?" and a caller that wants "Send this picture?". Under the present lines initData sets "Allow requests?" and the caller has no say. Under the new ones defaultMessage becomes "Allow requests?" and the view then gets "Send this picture?". A later setMessage(null) brings "Allow requests?" back. If no message was ever given, the message field is null, the second setText is skipped, and the view holds what it holds now. An empty string is not null, so it counts as a deliberate blank message.

For the checkbox, take a store with no "demandphoswitch" entry. isHide loads as false, and a commit today writes false, creating the entry. With setHintVisible(false), the click still dismisses and still calls the listener, but the put is skipped and the entry stays absent. With the default of true the put runs exactly as before, with the same key and the same value, after the callback has returned.

I considered keeping the write even without the checkbox, on the grounds that it would mostly store the value initData loaded. That is not quite harmless. isHide is a snapshot, and if something else changes the switch while the dialog is open, the commit would put the old value back. It could also store a tick made before the caller took the checkbox away. Skipping the write is the only reading that matches a user who was offered no choice.

In initData I set the visibility only when the caller has turned the checkbox off. Setting it to visible in the normal case would look symmetrical, but it would override whatever the layout declares, and a default dialog should not depend on my guess about that. The setter does set View.VISIBLE when asked for true on an existing view, because there the caller requests it explicitly. I use View.GONE rather than invisible so that no empty row remains. The layout probably copes with that, though it is worth a look on a device in case other views are positioned against the checkbox.

The comments have to move with the behaviour. The header says the message is read from the store and that the commit button writes the field back, both of which now have an exception, and the note on isHide says it is saved on commit. The comment in the click handler describes when the save runs and needs the new condition as well. I leave the sentence about buttons without listeners untouched, since the save still sits inside the same listener check.

Tests should pin the default first: with neither setter called, the stored text appears and a commit writes isHide under "demandphoswitch". Then a message given before show and one given afterwards should both appear, with "demandpho" unchanged in the store, and null should restore the default both with and without a stored text. For the checkbox, a commit after setHintVisible(false) should call the listener and leave the switch as it was, including when the box was ticked before being removed. Turning it back on should make the next commit save again.

@@ -1,9 +1,11 @@
 /*
- * Shows a centred confirmation dialog whose message text and "hide" checkbox state are read from
- * the "sys_setting" store through SPUtil. onCreate sizes the window, inflates the layout and then
- * runs initView, initData and initEvent in that order, because the data and event steps use the
- * views found first. The checkbox updates the isHide field, and the commit button writes that
- * field back under "demandphoswitch", so the stored switch changes only when the user commits.
+ * Shows a centred confirmation dialog. By default its message text and "hide" flag are read from
+ * the "sys_setting" store through SPUtil; a caller can give one dialog its own message with
+ * setMessage and leave the checkbox out with setHintVisible. onCreate sizes the window, inflates
+ * the layout and then runs initView, initData and initEvent in that order, because the data and
+ * event steps use the views found first. The checkbox updates the isHide field, and the commit
+ * button writes that field back under "demandphoswitch", so the stored switch changes only when
+ * the user commits. A dialog without the checkbox never writes the switch.
  * Callers register the commit, cancel and hint listeners before showing; a button with no listener
  * does nothing, not even dismiss.
  */
@@ -36,6 +38,13 @@
     private CheckBox cbHint;
     private TextView tvDemandpho;
 
+    // Message set by the caller, or null to show the default one.
+    private CharSequence message;
+    // Stored text, or the layout's own when none is stored; known once initData has run.
+    private CharSequence defaultMessage;
+    // False when the caller wants no "hide" checkbox; a commit then leaves the switch alone.
+    private boolean hintVisible = true;
+
     private onCommitOnclickListener onCommitOnclickListener;
 
     /**
@@ -69,6 +78,32 @@
 
     public void setHintOnclickListener(DemandPhoDialog.onHintOnChangeListener onHintOnChangeListener) {
         this.onHintOnChangeListener = onHintOnChangeListener;
+    }
+
+    /**
+     * Shows the given message in this dialog instead of the default one; nothing is written to
+     * "sys_setting". May be called before show or while the dialog is up. Null goes back to the
+     * default text.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        this.message = message;
+        // Before onCreate there is no view yet; initData picks the message up later.
+        if (tvDemandpho != null) {
+            tvDemandpho.setText(message != null ? message : defaultMessage);
+        }
+    }
+
+    /**
+     * Sets whether the "hide" checkbox is offered, true by default. While it is not, the user has
+     * no choice to make, so a commit leaves "demandphoswitch" as it is. May be called before show
+     * or while the dialog is up.
+     */
+    public void setHintVisible(boolean hintVisible) {
+        this.hintVisible = hintVisible;
+        // Before onCreate there is no view yet; initData applies the setting later.
+        if (cbHint != null) {
+            cbHint.setVisibility(hintVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public DemandPhoDialog(@NonNull Context context) {
@@ -119,10 +154,13 @@
             public void onClick(View v) {
                 // Dismiss, callback and save all depend on a commit listener being set. The save
                 // runs after the callback returns and stores whatever isHide holds at that moment.
+                // Without the checkbox the user was offered no choice, so nothing is saved.
                 if (onCommitOnclickListener != null) {
                     dismiss();
                     onCommitOnclickListener.onCommitClick();
-                    new SPUtil("sys_setting").put("demandphoswitch", isHide);
+                    if (hintVisible) {
+                        new SPUtil("sys_setting").put("demandphoswitch", isHide);
+                    }
                 }
             }
         });
@@ -156,7 +194,7 @@
 
     /**
      * Package-private flag, seeded from "demandphoswitch" (false when the key is absent) and saved
-     * back on commit.
+     * back on commit, unless the checkbox is left out.
      */
     boolean isHide;
 
@@ -166,8 +204,17 @@
         if(hinttext !=null){
             tvDemandpho.setText(hinttext);
         }
+        // Read back before the caller's message goes in, so that setMessage(null) can restore it.
+        defaultMessage = tvDemandpho.getText();
+        if (message != null) {
+            tvDemandpho.setText(message);
+        }
 
         isHide = new SPUtil("sys_setting").getBoolean("demandphoswitch", false);
+        // Unless the caller left the checkbox out, its visibility stays as the layout sets it.
+        if (!hintVisible) {
+            cbHint.setVisibility(View.GONE);
+        }
 
 
     }
